P2P delivery can be turned off separately for Wi-Fi and for mobile, but changing definition during playback ignores those settings. A viewer on mobile data with P2P off there can still be moved onto a proxied source. Starting a video has a related gap: P2P is turned off, yet the proxied source can still be picked afterwards. Outside DRM, both starting and switching should follow the setting for the current network and use the plain URL when P2P is off. A switch to a free-flow URL should carry no P2P details either.

The per-network P2P settings are p2pEnabledOnWifi and p2pEnabledOnMobile, and the only non-DRM decision that consults them here is the one made when a video starts. With no switch free URL, a definition switch builds its media source from the switch fields and checks just three things before using the proxy: that the switch proxy URL is non-empty, that it differs from the plain switch URL, and that the switch P2P task is absent or has status 0. The network plays no part, so an operator who turns P2P off for mobile has that choice ignored as soon as the viewer changes definition.

The start path is closer to right but leaks as well. When the setting is off it reports NO_PROXY and calls disableP2p, then falls through to an independent chain of checks. That chain tests proxyUrl, which is a plain variable and not something read back from playerData, so whatever disableP2p changes in playerData cannot clear it. If disableP2p also leaves no task behind, which seems likely, the task condition passes and the proxied branch is taken, overwriting NO_PROXY with ONLY_P2P.

Take a start on mobile with p2pEnabledOnMobile false, url "u", proxyUrl "p", no free URL, a realPlayUrl without 127.0.0.1 and p2pTask null. Under the present lines disableP2p runs, then "p" is non-empty, differs from "u" and there is no task, so the report type becomes ONLY_P2P and play receives "p" as its proxy. Under the new lines the proxied branch is closed, the report type stays NO_PROXY, and play receives 0, "u", null and null, followed by the video id.

The switch gives the same picture. On mobile with the setting off, switchUrl "u2", switchProxyUrl "p2", an empty switchFreeUrl and no switch task, the present condition holds, so a proxied read type is worked out and the media source carries "p2". With the new condition the read type stays at its initial 0 and the source holds "u2" with a null task and a null proxy URL. With p2pEnabledOnMobile true, both versions choose the same source, which is what I want for everyone who leaves P2P on.

I put the network rule in one private method that both paths ask, because two copies of a compound condition are exactly how a switch and a start drift apart. The rule keeps its present meaning: P2P is refused on Wi-Fi when the Wi-Fi setting is off, refused on mobile when the mobile setting is off, and allowed otherwise. A connection that is neither, such as a wired one, therefore still permits P2P, and so does the moment when no network is detected.

On the start path I ask once and keep the answer in a local. Asking again further down would allow the device to change network between the two questions, leaving P2P enabled in playerData while the plain source is played, or the reverse. The same answer then drives the enable or disable call, the proxied branch and the arguments to play. The switch also asks once, for both the read type and the media source.

An alternative would be to blank proxyUrl when P2P is off and let the existing checks fail by themselves. That is shorter, but it hides the reason inside an emptied variable and still passes a task to play if one survives disableP2p. Testing the permission by name says what is meant. For the refused case I call play with type 0 and no task or proxy, which is the shape the free-flow branch already uses, so the view should already cope with those nulls.

Free-flow switches need a decision too. Today the media source is given the switch task and proxy URL even when realUrl is the free one, although the start path plays a free URL with neither. I treat a non-empty switchFreeUrl as another reason not to use P2P, so the source then has the free URL, read type 0 and nothing else. Handing P2P details along with a free URL contradicts the rule the start path already states.

One thing I deliberately do not do is call disableP2p from the non-DRM switch. The stream being replaced may still be playing through P2P while the new source is prepared, and stopping it at that point could interrupt the picture. The new source simply does not refer to P2P. Whether a switch task that was already started elsewhere needs stopping still has to be checked in the code that creates it.

The LOCAL_PROXY check comes first in the start chain and I leave it there. If realPlayUrl contains 127.0.0.1, the report type is still LOCAL_PROXY even with P2P refused, since that describes the address in use and not the P2P choice. The comment beside the NO_PROXY assignment has to say that this is now the only replacement possible after a refusal, and the comments on the proxied branch and on the media source need the same correction.

Nothing changes for callers in how they reach this class. PlayerData constructs the task with the player layer and itself and calls playVideo without arguments, and neither the constructor nor the method signatures move. What a caller can notice is the source chosen and the proxy type reported when P2P is off for the network, plus the missing P2P details on free-flow switches.

A test should pin the switch with a mocked view and capture the MediaSource: setting off on mobile, setting off on Wi-Fi, setting on, and a free URL present. The first two expect the plain URL, read type 0 and null P2P details; the third expects the task and proxy URL to pass through. For the start path it should check that a leftover proxyUrl with no task yields NO_PROXY and a play call with type 0 when P2P is off, and that a task with a non-zero status is still handed over with type 0 when P2P is on.

@@ -229,11 +229,11 @@
                     // free-flow branch always plays with 0.
                     int proxyType = 0;
                     if (TextUtils.isEmpty(freeUrl)) {
-                        // P2P is turned off on Wi-Fi when p2pEnabledOnWifi is false, or on mobile
-                        // when p2pEnabledOnMobile is false; the NO_PROXY type set here may be
-                        // replaced by the checks just below.
-                        if ((NetworkUtil.isWifi() && !GlobalConfig2.p2pEnabledOnWifi)
-                                || (NetworkUtil.isMobile() && !GlobalConfig2.p2pEnabledOnMobile)) {// 关闭P2P
+                        // The network is asked only once, so the source chosen below always agrees
+                        // with P2P being turned on or off here. After a refusal, the NO_PROXY type
+                        // set here is replaced only when the real play URL is a local one.
+                        boolean p2pAllowed = isP2pAllowedOnNetwork();
+                        if (!p2pAllowed) {// 关闭P2P
                             playerData.reportParams.setProxyType(ReportParams.ProxyType.NO_PROXY);
                             playerData.disableP2p(); // 不启动P2P、local_proxy
                         } else {
@@ -242,12 +242,14 @@
                         if (!LogMessageUtil.isEmpty(playerData.realPlayUrl)
                                 && playerData.realPlayUrl.contains("127.0.0.1")) {
                             playerData.reportParams.setProxyType(ReportParams.ProxyType.LOCAL_PROXY);
-                        } else if (!TextUtils.isEmpty(proxyUrl)
+                        } else if (p2pAllowed
+                                && !TextUtils.isEmpty(proxyUrl)
                                 && !proxyUrl.equals(url)
                                 && (playerData.p2pTask == null
                                 || playerData.p2pTask.getStatus() == 0)) {
-                            // Reached when proxyUrl is non-empty, differs from url, and there is
-                            // either no P2P task or its status is 0.
+                            // Reached when P2P is allowed on this network, proxyUrl is non-empty
+                            // and differs from url, and there is either no P2P task or its status
+                            // is 0.
                             playerData.reportParams.setProxyType(ReportParams.ProxyType.ONLY_P2P);
                             // && binds tighter than ||, so the result is 2 when p2p_type is 2, or
                             // when p2p_type is 1 and the view's data source type is 0; any other
@@ -274,8 +276,14 @@
                         // The report parameters are handed to the view before play so they cover
                         // this playback.
                         controller.videoView.setReportParams(playerData.reportParams);
-                        // The P2P task and proxy URL are passed even when proxyType is 0.
-                        controller.videoView.play(proxyType, url, playerData.p2pTask, proxyUrl, playerData.videoId);
+                        if (p2pAllowed) {
+                            // The P2P task and proxy URL are passed even when proxyType is 0.
+                            controller.videoView.play(proxyType, url, playerData.p2pTask, proxyUrl, playerData.videoId);
+                        } else {
+                            // With P2P turned off for this network, the plain URL is played with
+                            // type 0 and no task or proxy.
+                            controller.videoView.play(0, url, null, null, playerData.videoId);
+                        }
                     } else { // 免流播放，禁用p2p
                         // On the free-flow path, P2P is off in both playerData and the view, and
                         // the free URL is played with type 0 and no task or proxy.
@@ -310,7 +318,24 @@
     }
 
     /**
+     * 当前网络是否允许使用P2P
+     *
+     * P2P is refused on Wi-Fi when p2pEnabledOnWifi is false and on mobile when p2pEnabledOnMobile
+     * is false. A connection that is neither Wi-Fi nor mobile has no setting of its own and allows
+     * P2P.
+     */
+    private boolean isP2pAllowedOnNetwork() {
+        if (NetworkUtil.isWifi() && !GlobalConfig2.p2pEnabledOnWifi) {
+            return false;
+        }
+        return !NetworkUtil.isMobile() || GlobalConfig2.p2pEnabledOnMobile;
+    }
+
+    /**
      * 异步切换Url
+     *
+     * Outside DRM, the new source uses P2P only when there is no switch free URL and the settings
+     * for the current network allow it, as in playVideo.
      */
     public void asyncPlayVideo() {
         // -1000 means no definition has been tracked yet, so the first switch seeds it from the
@@ -389,9 +414,15 @@
                 // it and keeps read type 0.
                 String realUrl = playerData.switchUrl;
                 int readType = 0;
+                // The network may have changed since playback started, so its P2P setting is read
+                // again for every switch.
+                boolean p2pAllowed = TextUtils.isEmpty(playerData.switchFreeUrl)
+                        && isP2pAllowedOnNetwork();
                 if (TextUtils.isEmpty(playerData.switchFreeUrl)) {
-                    // As on the first-play path, a null or empty proxy URL fails this check.
-                    if (!TextUtils.isEmpty(playerData.switchProxyUrl)
+                    // As on the first-play path, a null or empty proxy URL fails this check, and so
+                    // does a network on which P2P is turned off.
+                    if (p2pAllowed
+                            && !TextUtils.isEmpty(playerData.switchProxyUrl)
                             && !playerData.switchProxyUrl.equals(playerData.switchUrl)
                             && (playerData.switchP2pTask == null
                             || playerData.switchP2pTask.getStatus() == 0)) {
@@ -414,12 +445,13 @@
                 } else {
                     realUrl = playerData.switchFreeUrl;
                 }
-                // The media source always carries the switch P2P task and proxy URL, even when
-                // realUrl is the free URL.
+                // Where P2P is allowed, the media source carries the switch P2P task and proxy URL
+                // even with read type 0; for a free URL, or with P2P turned off for this network,
+                // it carries neither.
                 mediaSource.setUrl(realUrl);
                 mediaSource.setReadType(readType);
-                mediaSource.setP2pTask(playerData.switchP2pTask);
-                mediaSource.setProxyUrl(playerData.switchProxyUrl);
+                mediaSource.setP2pTask(p2pAllowed ? playerData.switchP2pTask : null);
+                mediaSource.setProxyUrl(p2pAllowed ? playerData.switchProxyUrl : null);
                 controller.videoView.switchSource(mediaSource, 0, srcDefinition, dstDefinition);
             }
         }
